The plain TCP variant of the OFTP server settings always reports 3305 as its default port, and nothing short of a code change can alter that. Sites whose firewall or port plan reserves another port for OFTP have to correct it wherever the default is used. Let an administrator choose the default for the whole process through the system property oftp.tcp.defaultPort, read once when the settings class is loaded. Without the property, the answer stays 3305. A value that is not a port from 1 to 65535 must be ignored with a logged warning, never stop the class from loading.

Today getDefaultPort returns DEFAULT_PORT, which is the constant 3305, and the comment above that return says outright that no field or setting of this class changes it. That is a sound default for most installations, but it is also the only answer available. An installation that runs OFTP on, say, 13305 gets 3305 from this method every time, and whatever relies on that answer has to be put right by hand afterwards.

What is needed is a default for the process, not a port for one server. The two are easy to confuse. A single server's port belongs to its own settings, and I do not want to touch that. The gap is in the answer given when nobody has chosen a port yet, which is the one thing getDefaultPort is there to supply.

The first alternative I consider is a field on the instance that holds the preferred default. I reject it because this class takes part in OpenJPA persistence with deliberately empty field arrays, and a new stored field would alter both the table and the serialized form. A default for the whole process has no business in each saved row anyway, so persistence is the wrong home for it.

The second alternative is to make DEFAULT_PORT itself configurable. It is a public constant with a literal value, so the Java compiler copies 3305 into any class that uses it, and changing its nature would bring surprises for code built against it. I leave it exactly as it is and let it mean the standard port, while getDefaultPort means the port in force here. Code elsewhere that reads the constant directly would not follow the property; whether any such code exists still has to be checked.

A system property fits this well. It needs no new storage, it can be given on the command line, and its absence is the natural way to say that nothing changes. I call it oftp.tcp.defaultPort and publish the name as DEFAULT_PORT_PROPERTY, because administrators and start-up code have to spell it correctly and a constant with a comment is the obvious place to find it.

Next is when to read it. Reading it on every call would allow the default to move while servers are already configured, so two settings objects created minutes apart could disagree. I read it once, during class initialization, and keep the result in configuredDefaultPort. The price is that setting the property after the class has been initialized has no effect, so the comment on the property says that plainly.

Order matters here, because static initializers run in textual order. The static block registers a prototype instance at class load, and the inherited constructor probably may ask for the default port while that prototype is being built. If configuredDefaultPort were initialized after the block, such a call would see 0. I therefore put the field beside the other static fields, above the block, and write the reason down so that nobody moves it later. The property name and the range limits are compile-time constants, so they are safe to use at any point of initialization.

Running during class initialization also decides how errors are treated. An exception that escapes there makes the class unusable for the rest of the process, and a mistyped port should not cost an administrator every saved TCP server. So a bad value falls back to DEFAULT_PORT. Falling back without a word would be nearly as unhelpful, since the administrator would believe the setting had worked, so the ignored value is reported in a warning through java.util.logging, which comes with the platform. Whether the program routes that logger into its own log is something to check.

A security manager may refuse the lookup as well. I treat a SecurityException as an unset property, for the same reason: the class must still load. No warning is given in that case, because there is no value to complain about and the result is the one that everybody gets today.

Take some values. With the property unset, the present method gives 3305 and the new one gives 3305 too. With oftp.tcp.defaultPort set to 13305, the present method still gives 3305, as it never looks at the property, while the new one gives 13305. With the value 70000, both give 3305, but the new code also logs that 70000 is ignored and that a port from 1 to 65535 is expected.

The limits are inclusive, so 1 and 65535 are accepted and 0 and 65536 are not. Zero deserves a thought, because to a socket it means any free port. As a default for a server that partners have to find, it makes no sense, so it is refused like any other value out of range. Surrounding blanks are trimmed before parsing, and text made only of blanks counts as unset, since start scripts often pass an empty variable through. Text such as abc fails to parse and ends in the same warning as 70000.

Existing callers keep working. The profile import creates this class through its public constructor once the type equals SERVER_TYPE, and the session test constructs it in the same way; I change neither the constructor nor that string. The TLS settings build their managed field count on the one of this class, and as I add no persistent field, that count does not move.

The TLS settings are probably a subclass of this one, which raises a question of scope. If they override getDefaultPort with a port of their own, the new property does not reach them, which is what its name suggests. If they simply inherit the method, they would follow the property once somebody sets it. That has to be checked before the property is described to users as being for plain TCP only; with the property unset, nothing differs either way.

For tests, the single read at class load is awkward, because one JVM sees only one value. That is why the interpretation of the text sits in a method of its own, parseDefaultPort, with package access like classForName. A test can pin down null, a blank string, " 13305 ", 1, 65535, 0, 65536, -1 and abc directly, expecting the number itself for the valid ones and 3305 for the rest. One more test should assert that getDefaultPort returns 3305 when the property is absent, since that is the promise made to every current installation.

@@ -1,7 +1,8 @@
 /*
- * Holds the TCP-specific OFTP server settings, contributing only the server type string, a fixed
- * default port and a copy that keeps the concrete type; every stored field is inherited from
- * OftpServerSettings. Because it declares no persistent fields, each OpenJPA field-index method
+ * Holds the TCP-specific OFTP server settings, contributing only the server type string, a default
+ * port of 3305 that a system property can replace for the whole process, and a copy that keeps the
+ * concrete type; every stored field is inherited from OftpServerSettings.
+ * Because it declares no persistent fields, each OpenJPA field-index method
  * forwards indexes below the inherited count to the superclass and rejects the rest. The static
  * block registers empty field metadata and a prototype instance with PCRegistry. writeExternal and
  * readExternal serialize the inherited fields in one fixed order that both sides must keep.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -30,7 +32,22 @@
 public class OftpTcpServerSettings extends OftpServerSettings implements PersistenceCapable, Externalizable {
 
     public static final String SERVER_TYPE = "OFTP";
+
+    /**
+     * The standard OFTP port, in force unless DEFAULT_PORT_PROPERTY names another one.
+     */
     public static final int DEFAULT_PORT = 3305;
+
+    /**
+     * System property that replaces DEFAULT_PORT as the answer of getDefaultPort(). It is read
+     * once, when this class is initialized, so set it on the command line or before the first use
+     * of this class; later changes have no effect.
+     */
+    public static final String DEFAULT_PORT_PROPERTY = "oftp.tcp.defaultPort";
+
+    /** Smallest and largest port that DEFAULT_PORT_PROPERTY may name, both inclusive. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns a new instance on every call, never a shared one.
@@ -45,8 +62,9 @@
 
     @Override
     public int getDefaultPort() {
-        // Always 3305; no field or setting of this class changes it.
-        return DEFAULT_PORT;
+        // 3305 unless DEFAULT_PORT_PROPERTY held a usable port when this class was initialized; no
+        // field of an instance changes it.
+        return configuredDefaultPort;
     }
 
     @Override
@@ -71,6 +89,12 @@
     private static byte[] pcFieldFlags = new byte[0];
 
     /**
+     * Answer of getDefaultPort() for every instance in this process. It must stay above the static
+     * block, because constructing the prototype instance there may already ask for the default port.
+     */
+    private static final int configuredDefaultPort = readDefaultPort();
+
+    /**
      * Cached in oftpServerSettingsClass, which is declared later without an initializer, so the
      * cached value survives class initialization.
      */
@@ -94,6 +118,43 @@
         } catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Looks up DEFAULT_PORT_PROPERTY during class initialization. A refused lookup counts as an
+     * unset property, because an exception here would leave the whole class unusable.
+     */
+    private static int readDefaultPort() {
+        String value;
+        try {
+            value = System.getProperty(DEFAULT_PORT_PROPERTY);
+        } catch (SecurityException ex) {
+            value = null;
+        }
+        return parseDefaultPort(value);
+    }
+
+    /**
+     * Turns the text of DEFAULT_PORT_PROPERTY into a port. Null or blank text means DEFAULT_PORT;
+     * so does text that is not a port from MIN_PORT to MAX_PORT, but then a warning is logged.
+     */
+    static int parseDefaultPort(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Text that is no number is reported below, together with numbers out of range.
+        }
+        Logger.getLogger(OftpTcpServerSettings.class.getName()).warning(
+                "Ignoring system property " + DEFAULT_PORT_PROPERTY + "=" + value
+                        + ": expected a port from " + MIN_PORT + " to " + MAX_PORT
+                        + ", using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     static {
